Items registered here for a custom renderer always report the client's default font, whatever the stack or where the text is drawn. A mod cannot give such an item a different font for its tooltip, count or selected name without dropping this helper. Registration should optionally accept a per-stack, per-context font choice, and items registered the current way should behave exactly as today.

Today register only records an ItemRendererProvider in PROVIDERS. On the first lookup, of(Item) builds one cached ClientItemExtensions from it. That instance's getFont ignores both the stack and the FontContext and returns Minecraft.m_91087_().f_91062_. The renderer can be chosen per item, but the font is fixed. So an item that draws a custom model and also wants, for example, a distinct tooltip font has no way to say so through this class. The callers only use register, of(Item) and getCustomRenderer, so font selection is a gap rather than something already handled elsewhere.

I mirror the existing renderer mechanism. A small functional interface, ItemFontProvider, takes the ItemStack and FontContext and returns a nullable Font. A second map, FONTS, sits beside PROVIDERS. A three-argument register stores the renderer provider and an optional font provider. The two-argument register delegates with null, so AbstractMod's call keeps working and means "no custom font". of(Item) passes FONTS.get(i) into a new two-argument factory, which hands it to a new constructor. The existing of(ItemRendererProvider) and the one-argument protected constructor stay and forward with null, so subclasses or direct users are unaffected. I considered making getFont overridable per subclass instead, but that would force a subclass for each item, and the registry already exists to avoid exactly that.

A few edge cases. ConcurrentHashMap rejects null values, so a null font provider removes any earlier FONTS entry instead of putting it. Re-registering with two arguments then also clears a font chosen before. I update FONTS before PROVIDERS, so a lookup that already sees the new renderer provider also sees the matching font choice. If the font provider returns null for some context, getFont falls back to the client's font. Callers of getFont therefore still get a non-null font, as they do today. The cache rule stays: once of(Item) has built the instance, a later register affects neither its renderer nor its font, and the EXTENSIONS comment should say that. The header comment's claim that getFont always returns the client's font becomes false and needs rewording.

Take an item registered through registerItemRenderer with only a renderer provider. getFont(stack, TOOLTIP) returns the client font now and still does afterwards, because fontProvider is null. Now take an item registered with a font provider that returns some font f for TOOLTIP and null otherwise. Today there is no way to express that. Afterwards getFont(stack, TOOLTIP) yields f, and getFont(stack, ITEM_COUNT) yields the client font through the fallback.

A test should pin down four things: the two-argument registration keeps the client font, a font provider's non-null answer is returned per context, a null answer falls back, and re-registering without a font before the first lookup clears the earlier choice.

@@ -3,7 +3,8 @@
  * a provider per item. On the first lookup, of(Item) turns that provider into one cached
  * ClientItemExtensions, whose constructor asks the provider for its renderer, and later lookups
  * return that same instance. getCustomRenderer hands out that renderer, and getFont returns the
- * client's font whatever the stack or context.
+ * font an optional registered font provider picks for the stack and context, or the client's font
+ * when there is no such provider or it picks none.
  */
 package com.dranonor.minecraft.forge.client.renderer;
 
@@ -32,14 +33,24 @@
         BlockEntityWithoutLevelRenderer create(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet);
     }
     
+    @FunctionalInterface
+    public interface ItemFontProvider {
+        @Nullable Font get(ItemStack stack, FontContext context);
+    }
+    
     public static ClientItemExtensions of(ItemRendererProvider provider) {
-        return new ClientItemExtensions(provider);
+        return of(provider, null);
+    }
+
+    public static ClientItemExtensions of(ItemRendererProvider provider, @Nullable ItemFontProvider fontProvider) {
+        return new ClientItemExtensions(provider, fontProvider);
     }
 
     private static final Map<Item, ItemRendererProvider> PROVIDERS = new ConcurrentHashMap<>();
+    private static final Map<Item, ItemFontProvider> FONTS = new ConcurrentHashMap<>();
     /**
      * Filled only by of(Item). Once an item has an entry here, a later register call for that item
-     * changes PROVIDERS but not the instance already cached.
+     * changes PROVIDERS and FONTS but not the instance already cached.
      */
     private static final Map<Item, ClientItemExtensions> EXTENSIONS = new ConcurrentHashMap<>();
 
@@ -47,6 +58,19 @@
      * The item is drawn by the renderer the provider makes (once, on first use).
      */
     public static void register(Item item, ItemRendererProvider provider) {
+        register(item, provider, null);
+    }
+
+    /**
+     * The item is drawn by the renderer the provider makes (once, on first use), and its texts use
+     * the font the font provider picks; without one, or when it picks none, the client's font.
+     */
+    public static void register(Item item, ItemRendererProvider provider, @Nullable ItemFontProvider fontProvider) {
+        if (fontProvider != null) {
+            FONTS.put(item, fontProvider);
+        } else {
+            FONTS.remove(item);
+        }
         PROVIDERS.put(item, provider);
     }
 
@@ -57,19 +81,26 @@
         // Empty when no provider was registered for the item. computeIfAbsent runs the factory at
         // most once per item, so the renderer is built a single time even when lookups happen at
         // the same moment.
-        return Optional.ofNullable(PROVIDERS.get(item)).map(provider -> EXTENSIONS.computeIfAbsent(item, i -> of(provider)));
+        return Optional.ofNullable(PROVIDERS.get(item)).map(provider -> EXTENSIONS.computeIfAbsent(item, i -> of(provider, FONTS.get(i))));
     }
 
     protected final BlockEntityWithoutLevelRenderer renderer;
+    protected final @Nullable ItemFontProvider fontProvider;
 
     protected ClientItemExtensions(ItemRendererProvider provider) {
+        this(provider, null);
+    }
+
+    protected ClientItemExtensions(ItemRendererProvider provider, @Nullable ItemFontProvider fontProvider) {
         Minecraft mc = Minecraft.m_91087_();
         renderer = provider.create(mc.m_167982_(), mc.m_167973_());
+        this.fontProvider = fontProvider;
     }
 
     @Override
     public @Nullable Font getFont(ItemStack stack, FontContext context) {
-        return Minecraft.m_91087_().f_91062_;
+        Font font = fontProvider != null ? fontProvider.get(stack, context) : null;
+        return font != null ? font : Minecraft.m_91087_().f_91062_;
     }
 
     @Override
